Trigger phrases only fire when the message uses exactly the spacing and punctuation written in the phrase table. "no  way" with two spaces, a phrase broken across a tab or a no-break space, or "that’s on me" with the curly apostrophe that phone keyboards insert all go unnoticed, and the table can only keep up by listing variants one by one. Matching should treat any run of whitespace as a single space and any common apostrophe as the same apostrophe, regardless of letter case. Reported start and end positions should point into the message exactly as it was sent.

Today each phrase is compiled by wrapping `Pattern.quote(phrase)` in the two word-boundary lookarounds. The quoted part matches literally, so every space in a phrase means exactly one U+0020 in the message and every apostrophe means exactly U+0027. Before searching, the message is lowercased with `Locale.ROOT` into `haystack`, and the patterns run against that copy.

Real chat text does not follow those rules. People double-tap the space bar, pasted text carries no-break spaces, and mobile keyboards turn ' into ’. The default table already works around this by hand, with pairs like "that's on me" and "thats on me" or "child's play" and "childs play". It has no entry for the curly form, and no entry could cover every spacing.

Lowercasing the message has a second, quieter cost. `Match` documents `start` and `end` as indexing the matched span, and a caller naturally reads that as a position in the message it passed in. But the indexes come from `haystack`, and lowercasing can change the length of a string. With `Locale.ROOT`, "İ" becomes "i" plus a combining dot, which is two chars. For the message "İ mid", the old code reports mid at 3..6, while in the message itself it sits at 2..5. Once matching is loosened to tolerate variant spellings, it would be inconsistent to keep reporting positions in a rewritten copy.

Here is what I want. A space in a phrase matches any run of whitespace in the message. That means anything `Character.isWhitespace` accepts, plus U+00A0, U+2007 and U+202F, which that method deliberately excludes. An apostrophe in a phrase matches ', ‘ or ’. Letter case is handled by the pattern itself through `CASE_INSENSITIVE | UNICODE_CASE`, so the message is searched as given and spans index it directly. The `haystack` variable goes away and the matcher runs on `message`.

The pattern is built by walking the phrase. Ordinary characters collect into a literal run that is still emitted through `Pattern.quote`, so regex metacharacters such as the "+" in "l + ratio" stay literal exactly as before. A space emits the whitespace class, and an apostrophe emits the apostrophe class. The boundary lookarounds stay unchanged, so "mid" still cannot fire inside "midnight" and "gg" still cannot fire inside "eggs". Inside `\Q…\E`, quoted characters honour the case-insensitive flags, so I do not need to lowercase anything on the message side.

For this to work, the table keys must be in a canonical form. Every whitespace run must be one space, the key must be trimmed, and every apostrophe must be the straight one. The constructor already trims and lowercases. I am replacing that with a key normaliser that also collapses internal whitespace and straightens typographic apostrophes, then lowercases with `Locale.ROOT` as before. The normalised key is also what `Match.phrase` reports. So a config key written as "That’s  on me" now reports as "that's on me", matching the shipped spelling. For the defaults nothing changes, because they are already in that form.

Normalisation raises a question that already exists in a milder form: two keys can become the same phrase. Even today, a config holding both "MID" and "mid" yields two entries with identical patterns. In "mid mid", the first entry takes 0..3 and the second, finding 0..3 overlapped, moves on and takes 4..7. That breaks the "one accepted span per phrase per message" rule the loop comment promises. With whitespace and apostrophe folding, such collisions get more likely. So the constructor collects entries in a `LinkedHashMap` keyed by the normalised phrase, and the first key in table order keeps its effect. After that, the values are sorted longest first as before. `LinkedHashMap` and `Map` are already imported. Because `List.sort` is stable, equal-length phrases keep table order, just as they do now.

I considered making the spaces around punctuation optional, so that "l + ratio" would also match "l+ratio", "l +ratio" and so on. I am not doing that. The table lists "l+ratio" as a separate key, and if the longer "l + ratio" pattern swallowed that input it would be reported under a different phrase string. The tracker probably uses the phrase string for its once-per-life bookkeeping, which would be a silent behaviour change. Only whitespace runs become flexible: "l  +  ratio" now matches "l + ratio", and "l+ratio" still matches only its own key.

Let me check the existing expectations. In "lol l + ratio gg wp", the "l + ratio" pattern is now quoted "l", whitespace run, quoted "+", whitespace run, quoted "ratio". It still claims 4..13 first, because it is longer than "ratio". "gg wp" claims 14..19 before "gg" is tried, so the result is unchanged. "midnight eggs" still yields nothing because the boundaries are untouched. "GG, that mid mid" still finds GG at 0..2 via case-insensitivity, and mid once.

Now the new behaviour. "no  way" with two spaces gives an empty list today. After the change it gives SMALL_GAIN "no way" 0..7, with the span covering both spaces. "That’s on me" with the typographic apostrophe matches nothing today, since neither "that's on me" nor "thats on me" appears literally in the lowercased copy. After the change it gives SMALL_LOSS "that's on me" 0..12. "İ mid" moves from 3..6 to 2..5, which is the true position in the message.

A few edge cases need care. A key made only of whitespace normalises to empty and is skipped, as a blank key is today. A null key also normalises to empty, so the existing null handling survives inside the normaliser. A trailing whitespace run in a key is dropped rather than emitted, and a leading one never starts a gap, so the normaliser also does the trimming. One small difference from `String.trim` is that control characters that are not whitespace, such as U+0000, are no longer stripped from the ends of a key. Such keys cannot be typed into chat anyway. The whitespace class uses `\p{javaWhitespace}`, so the set the normaliser folds on the key side is exactly the set the pattern accepts on the message side.

On unicode escapes: the regex strings use doubled backslashes, so the Java compiler leaves them alone and the regex engine interprets them. The char literals for the no-break spaces and curly quotes are plain code points that carry no line-terminator risk.

Tests should pin the two-space and tab variants of a multiword phrase. They should cover the curly-apostrophe form of "that's on me", a mixed-case message with a non-ASCII capital before a phrase (to lock down span positions), and a config with "MID" and "mid" yielding a single match in "mid mid". They should also check that "l+ratio" still reports the phrase "l+ratio" rather than "l + ratio".

@@ -18,6 +18,11 @@
  * <p>Every phrase is matched on word boundaries, not as a bare substring: {@code mid} must not fire
  * inside "midnight" and {@code gg} must not fire inside "eggs". Where two phrases overlap the longer
  * one wins, so {@code l + ratio} is not counted a second time as {@code ratio}.
+ *
+ * <p>Phrases match the way chat is actually typed. A space in a phrase matches any run of
+ * whitespace in the message, including no-break spaces; an apostrophe matches the straight one and
+ * both typographic single quotes; letter case is ignored. The message itself is searched as given,
+ * so reported spans are positions in that exact string.
  */
 public final class EgoPhrases {
     public enum Effect {
@@ -31,7 +36,10 @@
         GG
     }
 
-    /** One phrase found in the message. {@code start} and {@code end} index the matched span. */
+    /**
+     * One phrase found in the message. {@code start} and {@code end} index the matched span in the
+     * message exactly as it was passed in. {@code phrase} is the table key in its normalized form.
+     */
     public record Match(Effect effect, String phrase, int start, int end) {
     }
 
@@ -128,31 +136,107 @@
     private record Entry(String phrase, Effect effect, Pattern pattern) {
     }
 
+    /**
+     * What a space in a phrase stands for: any run of whitespace in the message, including the
+     * no-break spaces that pasted text and some chat clients insert.
+     */
+    private static final String GAP = "[\\p{javaWhitespace}\\u00A0\\u2007\\u202F]+";
+
+    /** What an apostrophe in a phrase stands for: the straight one or either typographic quote. */
+    private static final String APOSTROPHE = "['\\u2018\\u2019]";
+
     private final List<Entry> entries = new ArrayList<>();
 
     /**
-     * @param phrases the trigger table; keys are trimmed and lowercased here
+     * @param phrases the trigger table; keys are trimmed, lowercased, have every whitespace run
+     *     reduced to one space and typographic apostrophes replaced by the straight one
      */
     public EgoPhrases(Map<String, Effect> phrases) {
-        List<Entry> built = new ArrayList<>(phrases.size());
+        Map<String, Entry> built = new LinkedHashMap<>();
         for (Map.Entry<String, Effect> entry : phrases.entrySet()) {
             // A null key becomes empty and is then skipped, as is a null effect, so the table may
             // contain junk without failing construction.
-            String phrase = entry.getKey() == null ? "" : entry.getKey().trim().toLowerCase(Locale.ROOT);
+            String phrase = normalizeKey(entry.getKey());
             if (phrase.isEmpty() || entry.getValue() == null) {
                 continue;
             }
-            built.add(new Entry(phrase, entry.getValue(), compile(phrase)));
-        }
+            // Keys that normalize to the same phrase are one phrase. The first in table order keeps
+            // its effect, so a duplicate cannot claim a second span for the same words.
+            if (!built.containsKey(phrase)) {
+                built.put(phrase, new Entry(phrase, entry.getValue(), compile(phrase)));
+            }
+        }
+        List<Entry> sorted = new ArrayList<>(built.values());
         // Longest first, so that on overlap the more specific phrase keeps the span.
-        built.sort(Comparator.comparingInt((Entry e) -> e.phrase().length()).reversed());
-        this.entries.addAll(built);
+        sorted.sort(Comparator.comparingInt((Entry e) -> e.phrase().length()).reversed());
+        this.entries.addAll(sorted);
+    }
+
+    /**
+     * Puts a table key into the form it is matched and reported in: trimmed, lowercased, every
+     * whitespace run reduced to one space and typographic apostrophes replaced by the straight one.
+     */
+    private static String normalizeKey(String key) {
+        if (key == null) {
+            return "";
+        }
+        StringBuilder out = new StringBuilder(key.length());
+        boolean pendingGap = false;
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (isGap(c)) {
+                // Leading whitespace never opens a gap; trailing whitespace is never emitted.
+                pendingGap = out.length() > 0;
+                continue;
+            }
+            if (pendingGap) {
+                out.append(' ');
+                pendingGap = false;
+            }
+            out.append(isApostrophe(c) ? '\'' : c);
+        }
+        return out.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /** The key-side twin of {@link #GAP}; both must accept exactly the same characters. */
+    private static boolean isGap(char c) {
+        return Character.isWhitespace(c) || c == '\u00A0' || c == '\u2007' || c == '\u202F';
+    }
+
+    /** The key-side twin of {@link #APOSTROPHE}. */
+    private static boolean isApostrophe(char c) {
+        return c == '\'' || c == '\u2018' || c == '\u2019';
     }
 
     private static Pattern compile(String phrase) {
         // A boundary is the absence of a word character on either side, which also works for phrases
         // that begin or end with punctuation.
-        return Pattern.compile("(?<!\\w)" + Pattern.quote(phrase) + "(?!\\w)");
+        StringBuilder regex = new StringBuilder("(?<!\\w)");
+        StringBuilder literal = new StringBuilder();
+        for (int i = 0; i < phrase.length(); i++) {
+            char c = phrase.charAt(i);
+            // The key is normalized, so a space and a straight apostrophe are the only characters
+            // that stand for a variable part. Spaces around punctuation stay required: "l + ratio"
+            // does not match "l+ratio", which is its own key.
+            if (c == ' ' || c == '\'') {
+                appendLiteral(regex, literal);
+                regex.append(c == ' ' ? GAP : APOSTROPHE);
+            } else {
+                literal.append(c);
+            }
+        }
+        appendLiteral(regex, literal);
+        regex.append("(?!\\w)");
+        // Case is folded by the pattern, not by rewriting the message, so spans stay message positions.
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
+    /** Emits the pending run of ordinary characters quoted, so regex metacharacters such as + stay literal. */
+    private static void appendLiteral(StringBuilder regex, StringBuilder literal) {
+        if (literal.length() > 0) {
+            regex.append(Pattern.quote(literal.toString()));
+            literal.setLength(0);
+        }
     }
 
     /** Finds every phrase in {@code message}, in the order that they occur. */
@@ -160,16 +244,16 @@
         if (message == null || message.isBlank()) {
             return List.of();
         }
-        // Patterns are built from lowercased keys, so the message must be lowercased the same way
-        // or nothing with a capital letter would match.
-        String haystack = message.toLowerCase(Locale.ROOT);
+        // Patterns ignore case, so the message is searched as given. A lowercased copy could differ
+        // in length from the message (a capital dotted I lowercases to two chars) and every span
+        // after it would then point at the wrong characters.
 
         // The accepted spans, so that a shorter phrase cannot reuse characters a longer one already took.
         List<Match> accepted = new ArrayList<>();
         // Entries run longest first, so by the time "ratio" is tried, "l + ratio" has already
         // claimed that span and the bare hit is rejected as overlapping.
         for (Entry entry : entries) {
-            Matcher matcher = entry.pattern().matcher(haystack);
+            Matcher matcher = entry.pattern().matcher(message);
             // A rejected candidate does not end the search: a later occurrence of the same phrase
             // that overlaps nothing can still be accepted.
             while (matcher.find()) {
